The new-function guide shows the target view's drawing-cache bitmap directly. That bitmap still belongs to the target view, and the target can reuse or recycle it when it rebuilds its cache, changes size or is detached. When that happens, the guide's image view may try to draw a recycled bitmap and crash. The guide also sometimes recycles a bitmap that the target may still hold as its cache.

The guide should own the snapshot it displays and recycle it itself when it is done. It must never touch the target's cache. This should stay stable however often the target lays out again.

On every layout pass of the target, the listener set up in the constructor calls buildDrawingCache and getDrawingCache. It keeps the returned bitmap in the bitmap field, and that same object ends up in mViewImg through refreshData. Nothing is copied. The guide's image view and the target view therefore share one Bitmap. The View class manages that object: it probably reuses it while the size stays the same, replaces and recycles it when the size changes, and frees it when the cache is destroyed or the view goes away.

Two things go wrong. The first is that the target can recycle the bitmap while mViewImg still draws it. Suppose the target first lays out at some size and the listener stores cache A. Later the target grows, so buildDrawingCache probably recycles A and hands out B. The listener sees bp = B and bitmap = A. Because A is already recycled, the inner block is skipped and mViewImg is not cleared. If the new y is 0 or less, refreshData never swaps B in, and the image view keeps drawing a recycled A. Android throws on that during draw. The second is the opposite direction. When the stored bitmap differs from bp but is not yet recycled, the listener recycles it, even though that bitmap came from the target's cache and the target may still draw from it.

The fix is to take ownership. Each pass copies the cache into a bitmap that only the guide holds. It uses the cache's own config, or ARGB_8888 when getConfig returns null, and makes the copy immutable. After copying, the listener calls destroyDrawingCache on the target. The snapshot has been taken, the cache was only built for this purpose, and holding it would just double the memory. With the copy in hand, the old copy is swapped out. The new bitmap goes into the field first, then mViewImg is cleared and the old copy is recycled. The listener only ever recycles something it created itself. When the cache is null, already recycled, or the copy fails, no new copy exists and the previous snapshot stays. That matches the earlier rule of keeping the previous bitmap when the cache is null.

I considered keeping the shared bitmap and just dropping the recycle call. That fixes the second issue but not the first. The target could still pull the pixels out from under the image view. Bitmap.createBitmap(bp) is another option the API offers, but it is allowed to return the source object itself, which defeats the purpose. An explicit copy is unambiguous.

Owning the bitmap means the guide must also release it. onDestroy already removes the target listener, so nothing writes the field afterwards. There it now clears mViewImg, recycles the copy if it is not already recycled, and nulls the field. The guide's own layout listener in initDialog replays the stored snapshot. It now also checks that the bitmap is not recycled, so a late layout pass after teardown cannot hand a dead bitmap to refreshData. The class comment said the listener "grabs" the drawing cache into a shared field, and that is no longer true, so it gets reworded.

refreshData is unchanged. It still applies the same margins, visibility and skip rule for y of 0 or less, and it still receives whatever is in the bitmap field. In the example above, under the new code, the second pass copies B into a fresh bitmap C. C replaces the earlier copy, and the earlier copy is recycled only after mViewImg is cleared. Whatever the target later does with B cannot affect C. A pass where the cache is null keeps the existing copy and calls refreshData with it, as before.

There are a few edge cases. A copy can fail for lack of memory and return null; that is treated as "no new snapshot". destroyDrawingCache on a target that had its drawing cache enabled elsewhere only forces a rebuild on its next draw, which is harmless. The guide listener and onDestroy both run on the main thread, so the field is never swapped concurrently.

A test should lay out a target, resize it so a second layout pass runs, and assert two things. The bitmap shown in the guide must not be the target's getDrawingCache result. It must also not be recycled while the target's old cache is. After dismissing the guide, the stored copy should be recycled and the target view should still draw normally. The caller that shows the guide over a chart sees no API change.

@@ -1,8 +1,8 @@
 /*
  * Shows a one-time full-screen guide that overlays a snapshot of a target view at about its
  * on-screen position. The constructor registers a layout listener on the target; each pass of that
- * listener grabs the target's drawing cache and screen location into the shared bitmap and
- * locations fields, then calls refreshData. refreshData does nothing until initDialog has inflated
+ * listener copies the target's drawing cache into a bitmap owned by the guide, stores the screen
+ * location in locations, then calls refreshData. refreshData does nothing until initDialog has inflated
  * the guide layout, and initDialog adds its own layout listener that replays the saved snapshot
  * once the guide is laid out. The static show methods open the guide only while the stored flag is
  * false, and the button sets that flag and closes the guide.
@@ -77,20 +77,26 @@
                 view.buildDrawingCache();
                 Bitmap bp = view.getDrawingCache();
                 view.getLocationOnScreen(locations);
-                // A new cache bitmap that differs from the stored one replaces it; when the cache
-                // is null, the previous bitmap is kept.
-                if (bp != null && bitmap != null && bitmap != bp) {
-                    if (!bitmap.isRecycled()) {
+                // The drawing cache belongs to the target view, which may reuse or recycle it on
+                // its next rebuild, so the guide keeps its own copy and never recycles the cache.
+                Bitmap copy = null;
+                if (bp != null && !bp.isRecycled()) {
+                    Bitmap.Config config = bp.getConfig() != null ? bp.getConfig() : Bitmap.Config.ARGB_8888;
+                    copy = bp.copy(config, false);
+                }
+                view.destroyDrawingCache();
+                // A fresh copy replaces the stored one; when no copy could be made, the previous
+                // bitmap is kept.
+                if (copy != null) {
+                    Bitmap old = bitmap;
+                    bitmap = copy;
+                    if (old != null && !old.isRecycled()) {
                         if (mViewImg != null) {
                             // The image view is cleared first so it never keeps a recycled bitmap.
                             mViewImg.setImageBitmap(null);
                         }
-                        bitmap.recycle();
-                        bitmap = null;
+                        old.recycle();
                     }
-                    bitmap = bp;
-                } else if (bp != null) {
-                    bitmap = bp;
                 }
                 refreshData(bitmap, locations[0], locations[1]);
             }
@@ -197,6 +203,14 @@
         if (view != null && mTargetLayoutListener != null) {
             view.getViewTreeObserver().removeGlobalOnLayoutListener(mTargetLayoutListener);
         }
+        // The snapshot is the guide's own copy, so it is released here once nothing shows it.
+        if (mViewImg != null) {
+            mViewImg.setImageBitmap(null);
+        }
+        if (bitmap != null && !bitmap.isRecycled()) {
+            bitmap.recycle();
+        }
+        bitmap = null;
     }
 
     @NonNull
@@ -229,7 +243,7 @@
 
             @Override
             public void onGlobalLayout() {
-                if (bitmap != null && locations != null) {
+                if (bitmap != null && !bitmap.isRecycled() && locations != null) {
                     refreshData(bitmap, locations[0], locations[1]);
                 }
             }
